The tests for the PIR light's save and restore dialogs cannot tell when a frame is written. They tap the confirm button first and count frames afterwards, so a screen that writes to the light as soon as save or restore is tapped, before the user agrees, still passes, although comments there promise otherwise. The tests should fail if anything reaches the light before confirmation, on every screen that asks for one. They should also cover dialogs closed without an answer: an unaccepted value must not be sent, and an abandoned save must send nothing until it is confirmed later.

The fault is one of order. In the PIR test the save button is clicked, tv_sure is tapped in the dialog, and only then does the test ask for the A061 frames and compare them with a list of one. That comparison proves how many frames there are and what they contain, but says nothing about which of the two taps caused the frame. The comment above the save click claims that nothing is written until tv_sure, and no line backs it up.

Take the restore row as an example. Suppose the screen wrote A0630401 on the click on rl_reset and its tv_sure only closed the dialog. Under the present lines the list read after the tap is A0630401 alone, it equals the expected list, and the test passes. A factory restore that happens before the user agrees is exactly what the dialog exists to prevent, so this is the case I most want the test to catch.

The present check does catch one variant: a screen that writes both on the click and on the confirmation gives two frames, and the single-element list no longer matches. So the hole is narrow, but it is the more natural mistake, where the write sits in the wrong click handler and occurs exactly once. It is the same hole in the PIR save, the photodiode save, both combined saves and the restore.

The remedy is to look at the frames on both sides of the tap. Before tv_sure the list for the command must be empty, and after it the list must hold exactly the expected frame. With the early restore above, the first comparison sets an empty list against one holding A0630401 and fails at once, with a message that says the frame came before tv_sure. A screen that behaves properly gives an empty list, then the one frame, and passes both.

Since five places need the same three steps, I put them in one helper, assertSentOnSure, rather than repeating an extra assertion in each test. It does the tapping itself, so no one can write the tap and forget the check before it. It takes the whole expected frame and derives the command from its first four characters, because every frame here starts with its command: A0610E01502065 and its tail begin with A061, and A0630401 begins with A063. Passing both would only allow them to disagree.

For the look before the tap I use await, not sent. A write to the light probably goes through a queue, so a plain snapshot straight after the save click might come back empty even when a frame is on its way, and the new check would then pass for the wrong reason. The test for backing out without saving already relies on await to show that no A061 frame arrives, so asking it for an empty result is an established use in this class.

That extra wait has one side effect to keep in mind. In the combined test where the light level is never answered, the unanswered read gets more time before the confirmation than it does today. The expected frame still carries 0200 for the switch, and the state probably does not change when the read gives up, but this is the one case to watch when the tests are run. The other combined test expects 01C8, which comes from a level the light did report.

Checking the order covers a dialog that is answered. It leaves out the dialog that is closed without an answer, which is the other half of what a confirmation promises. The PIR screen is the best place to pin it, because it has both kinds: value dialogs accepted with tvSure, and the save dialog accepted with tv_sure. I add one case for each, and close the dialog through Robolectric's ShadowDialog, which avoids guessing at a cancel button that each dialog may or may not have.

For the value dialog, the test picks 2 minutes of delay, closes the dialog, then accepts high sensitivity and saves. The light reported a delay of 60 s, which goes out low byte first as 3C00, so the expected frame is A0610E01502065 followed by 3C00 and five zero bytes for the disabled enable window. If the abandoned choice leaked through, 2 minutes with no seconds would be 120 s and the delay would read 7800, which the comparison rejects. The sensitivity change gives the save something real to send and shows that the accepted value still goes out.

For the save dialog, the test changes the sensitivity, taps save, closes the confirmation and expects no A061 frame at all. It then saves again and goes through the helper, which expects exactly one frame. The second half matters: without it, a screen that lost the edit or stopped reacting after an abandoned save would look correct. The empty check after closing also catches a write tied to the dialog going away instead of to the button.

Both new cases assume that closing the dialog leaves the PIR screen in front with its binding alive, which is probably so since nothing has been saved, though it remains to be checked on the first run. The small dismissDialog helper settles the app after closing, as the tap helper for the mode rows does, so that the next click acts on a quiet screen.

None of the existing expectations gets weaker. Every frame string stays as it is, each one confirmed with tv_sure is still compared with a list of exactly one, and the PIR test still checks that the mode list comes back after saving. The comment above that save needs new wording, because for the check it speaks only of await collecting one frame after the claim that nothing is written until tv_sure, whereas the check now covers both sides of the tap. The remark beside the restore row can stay as written, since the test finally holds it to its word.

@@ -211,13 +211,64 @@
         pick((NumberPicker) dialogView(R.id.picker_end_hour), 10);
         pick((NumberPicker) dialogView(R.id.picker_end_minute), 45);
         tapInDialog(R.id.tvSure);
-        // Nothing is written until save is confirmed with tv_sure; await then collects exactly one
-        // A061 frame.
-        screen.mBinding.save.performClick();
+        // Nothing is written until save is confirmed with tv_sure; assertSentOnSure looks at the
+        // A061 frames on both sides of that tap.
+        screen.mBinding.save.performClick();
+        // sensitivity high (101), delay 150 s, enabled 7:30 to 10:45
+        assertSentOnSure("A0610E01502065" + "9600" + "01" + "1E07" + "2D0A");
+        assertTrue(fragment(pir, PirMainFragment.class).isVisible());
+    }
+
+    @Test
+    public void pirValueLeftWithoutSureIsNotSent() {
+        pir = PirLight.openControl(run, PIR);
+        tap(main().modePir, R.id.mode_edit);
+        PirPIRFragment screen = fragment(pir, PirPIRFragment.class);
+        // The delay is picked but its dialog is closed without tvSure, so the 60 s the light
+        // reported must go out again as 3C 00.
+        screen.mBinding.delayLayout.performClick();
+        pick((NumberPicker) dialogView(R.id.picker_delay_minute), 2);
+        dismissDialog();
+        screen.mBinding.sensitivityLayout.performClick();
+        tapInDialog(R.id.sensitivity_high);
+        tapInDialog(R.id.tvSure);
+        screen.mBinding.save.performClick();
+        // sensitivity high (101), delay still 60 s, no enable window
+        assertSentOnSure("A0610E01502065" + "3C00" + "00" + "0000" + "0000");
+    }
+
+    @Test
+    public void pirSaveLeftUnconfirmedSendsOnlyOnceConfirmed() {
+        pir = PirLight.openControl(run, PIR);
+        tap(main().modePir, R.id.mode_edit);
+        PirPIRFragment screen = fragment(pir, PirPIRFragment.class);
+        screen.mBinding.sensitivityLayout.performClick();
+        tapInDialog(R.id.sensitivity_high);
+        tapInDialog(R.id.tvSure);
+        // Closing the confirm dialog writes nothing and keeps the change for the next save.
+        screen.mBinding.save.performClick();
+        dismissDialog();
+        assertEquals(Collections.emptyList(), await("A061"));
+        screen.mBinding.save.performClick();
+        assertSentOnSure("A0610E01502065" + "3C00" + "00" + "0000" + "0000");
+    }
+
+    /**
+     * Confirms the open dialog with tv_sure and checks that this tap, and nothing before it, sends
+     * the frame: the light has no frame of the same command until then, and exactly this one after.
+     */
+    private static void assertSentOnSure(String frame) {
+        // the header and the command, e.g. A061
+        String command = frame.substring(0, 4);
+        assertEquals(command + " sent before tv_sure", Collections.emptyList(), await(command));
         tapInDialog(R.id.tv_sure);
-        // sensitivity high (101), delay 150 s, enabled 7:30 to 10:45
-        assertEquals(Collections.singletonList("A0610E01502065" + "9600" + "01" + "1E07" + "2D0A"), await("A061"));
-        assertTrue(fragment(pir, PirMainFragment.class).isVisible());
+        assertEquals(Collections.singletonList(frame), await(command));
+    }
+
+    /** Closes the latest dialog without tapping any of its buttons. */
+    private void dismissDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        run.settle();
     }
 
     @Test
@@ -249,8 +300,7 @@
         // asserted below shows.
         screen.mBinding.tvHigh.performClick();
         screen.mBinding.save.performClick();
-        tapInDialog(R.id.tv_sure);
-        assertEquals(Collections.singletonList("A06108021420" + "0528"), await("A061"));
+        assertSentOnSure("A06108021420" + "0528");
     }
 
     /**
@@ -270,9 +320,8 @@
         screen.mBinding.svOpen.findViewById(R.id.iv_right).performClick();
         assertEquals(Collections.singletonList("A0640400"), await("A064"));
         screen.mBinding.save.performClick();
-        tapInDialog(R.id.tv_sure);
         // light-level switch on (1) at the level the light read, 200
-        assertEquals(Collections.singletonList("A0611003502065" + "3C00" + "01C8" + "0000000000"), await("A061"));
+        assertSentOnSure("A0611003502065" + "3C00" + "01C8" + "0000000000");
     }
 
     @Test
@@ -284,8 +333,7 @@
         PirCombinedFragment screen = fragment(pir, PirCombinedFragment.class);
         screen.mBinding.svOpen.findViewById(R.id.iv_right).performClick();
         screen.mBinding.save.performClick();
-        tapInDialog(R.id.tv_sure);
-        assertEquals(Collections.singletonList("A0611003502065" + "3C00" + "0200" + "0000000000"), await("A061"));
+        assertSentOnSure("A0611003502065" + "3C00" + "0200" + "0000000000");
     }
 
     @Test
@@ -338,8 +386,7 @@
         assertEquals("Hall light", DBManager.get().queryDevice(PirLight.MAC).getName());
         // Restore writes A0630401 only once tv_sure confirms it.
         info.findViewById(R.id.rl_reset).performClick();
-        tapInDialog(R.id.tv_sure);
-        assertEquals(Collections.singletonList("A0630401"), await("A063"));
+        assertSentOnSure("A0630401");
         assertEquals("1.0.0", ((android.widget.TextView) info.findViewById(R.id.tv_firmware_version)).getText().toString());
         // The firmware row opens OTAActivity with the shown version passed as the firmwareVer
         // extra.
